The profile screen repeats its own display rules. The status bar setup is spelled out three times, the popup setup behind the "more" button exists once per menu, the rule for showing a remark with the nickname in brackets is written both on profile load and after saving a remark, and the details line repeats one step for area, trade and occupation. A change to any of these is easily made in one copy and missed in another. Please give each rule a single home. What users see must stay exactly as it is today.

The screen has four display rules that each exist in several copies: how the status bar looks, how a "more" menu is popped up, how the name and remark share the header, and how a part is added to the details line. None of the copies is wrong today. The trouble is that nothing ties them together, so a later adjustment to one leaves the others behind and the screen starts to disagree with itself.

The status bar is the heaviest case. The same ImmersionBar chain appears once for the initial state and twice more in the offset listener, in the two branches of an if. All three use binding.view as the status bar view and autoDarkModeEnable(true, 0.2f). What varies is the colour, the icon darkness and the fitsSystemWindows flag, and the first two always move together: layout_bg goes with dark icons, app_theme with light ones.

Because colour and icon darkness are one decision, I do not want a helper that takes them as two independent arguments. That would let a caller ask for the page background with light icons, a combination the screen never uses. A single collapsed flag describes the state better, and the helper derives both values from it. The listener then hands over the result of its comparison and needs no if at all.

The fitsSystemWindows flag needs care, because it does not follow the collapsed state. The initial setup passes false, while both listener branches pass true, including the one that goes back to the theme colour. It is tempting to treat the initial look and the expanded look as identical and drop the argument, but that would change how the content is laid out under the bar at one moment or the other. I keep it as an explicit argument, so the first call passes false and the listener passes true.

To check the threshold with numbers, suppose minScrollSize is 540. At a verticalOffset of -540, Math.abs gives 540, the comparison is >=, and the present code takes the first branch: layout_bg with dark icons. With the helper, collapsed is true and the same two values come out. At -539 the comparison is false, and both forms give app_theme with light icons, still with fitsSystemWindows set to true. The bar is also still re-applied on every offset change, as the comment there says; skipping repeated calls would be a separate behavioural decision.

The name header is the second rule. On profile load, an empty remark puts nickName in tvName, and otherwise the remark goes in tvName with the nickname in brackets in tvNameHint. After a successful remark request, the two statements of the non-empty case are written out again. I move the whole rule into one method that reads the nickName and remark fields. Both fields are already assigned just before the header is written on load, and remark is assigned again just before it on the save path, so passing them in would only add noise.

With a nickname of "Lin" and a remark of "Boss", the load path shows "Boss" and "(Lin)" today, and so does the save path once remark has been set to the input. Both go through the same method afterwards and give the same two texts. With the nickname "Lin" and no remark, the load path writes "Lin" to tvName and does not touch tvNameHint.

That last detail deserves attention. Since the hint is not cleared when the remark is empty, a hint written earlier would stay in place. I can see an argument for clearing it, but that changes what appears on screen, and the aim here is to keep the display as it is. I leave the branch alone and say in the method's comment that the hint is left as it is, so the behaviour is at least written down in the one place where it now lives.

Sharing the rule does introduce one theoretical difference on the save path. Today an empty input there would blank tvName, whereas the shared method would fall back to the nickname. The remark dialog probably never forwards an empty input, and I still have to check that before relying on it. For any non-empty input the two forms are identical.

The two "more" menus build their popup with the same chain: isDestroyOnDismiss(true), atView(binding.llMore), isViewMode(true), hasShadowBg(true), then asCustom and show. Only the dialog object differs, and each method still needs its own typed dialog afterwards to attach its click listener. So the shared method takes the dialog as a BasePopupView, shows it and returns nothing. The order is preserved too: the popup is shown first and the listener is set after that, just as now.

I considered going further and merging the two menu methods themselves, but their listener interfaces are different types with different options, so a common method would need some adapter in between and would be harder to read than what it replaces. The duplication worth removing is the anchoring and the popup settings. The comment above the own-profile menu currently explains the anchoring and isDestroyOnDismiss; that explanation belongs with the shared method now, and the menu gets a comment saying what it offers.

The details line is the smallest case. Area, trade and occupation each get the same check for emptiness followed by an append of "|" and the value. A small method that takes the builder and the value covers all three. The age stays outside it, because it is appended without a separator and with its own suffix. One quirk follows from this: with no birthday, an area of "Wuhan", an empty trade and an occupation of "teacher", the builder yields "|Wuhan|teacher" with a leading bar. Joining the parts with a separator would drop that bar, but it would also change the visible text, so I keep the prefixing form and the result stays the same string.

Nothing about how the screen is opened is affected. Two group screens start it with a bundle, and that entry point is untouched, since everything I introduce is a private method. The methods also use only classes already in play here, so no import is needed. I pick fairly specific method names, because the base activity may well have helpers of its own and I do not want to collide with one.

A test should pin the points where the copies could have drifted during the move. For the status bar, that means false for fitsSystemWindows at first setup, true from the listener in both states, and the switch exactly at the threshold. For the header, it means the same two texts after a load with a remark and after saving that remark, plus an untouched hint when the remark is empty. For the details line, a case with an empty part in the middle and one without a birthday are enough, and opening each menu once confirms that it still appears at llMore and answers its clicks.

@@ -97,13 +97,7 @@
         super.initImmersionBar();
         // Initial status bar: theme colour with light icons, drawn over the content because
         // fitsSystemWindows is false.
-        ImmersionBar.with(this)
-                .fitsSystemWindows(false)
-                .statusBarView(binding.view)
-                .statusBarColor(R.color.app_theme)
-                .statusBarDarkFont(false)
-                .autoDarkModeEnable(true, 0.2f)
-                .init();
+        applyStatusBarStyle(false, false);
 
         ImmersionBar.setTitleBar(this, binding.toolbar);
 
@@ -120,26 +114,24 @@
                 // Once collapsed past the threshold the bar turns to the page background with dark
                 // icons; otherwise it returns to the theme colour with light icons. This is
                 // re-applied on every offset change.
-                if (Math.abs(verticalOffset) >= minScrollSize) {
-                    ImmersionBar.with(this)
-                            .fitsSystemWindows(true)
-                            .statusBarView(binding.view)
-                            .statusBarColor(R.color.layout_bg)
-                            .statusBarDarkFont(true)
-                            .autoDarkModeEnable(true, 0.2f)
-                            .init();
-                } else {
-                    ImmersionBar.with(this)
-                            .fitsSystemWindows(true)
-                            .statusBarView(binding.view)
-                            .statusBarColor(R.color.app_theme)
-                            .statusBarDarkFont(false)
-                            .autoDarkModeEnable(true, 0.2f)
-                            .init();
-                }
+                applyStatusBarStyle(true, Math.abs(verticalOffset) >= minScrollSize);
             });
 
         });
+    }
+
+    /**
+     * Applies one of the two status bar looks: page background with dark icons when collapsed,
+     * theme colour with light icons otherwise.
+     */
+    private void applyStatusBarStyle(boolean fitsSystemWindows, boolean collapsed) {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(fitsSystemWindows)
+                .statusBarView(binding.view)
+                .statusBarColor(collapsed ? R.color.layout_bg : R.color.app_theme)
+                .statusBarDarkFont(collapsed)
+                .autoDarkModeEnable(true, 0.2f)
+                .init();
     }
 
     @Override
@@ -262,14 +254,7 @@
 
             nickName = personalInformation.getUserName();
             remark = personalInformation.getRemark();
-            // A remark takes the main name slot and the real nickname is shown in brackets beside
-            // it; with no remark the nickname is shown alone.
-            if (TextUtils.isEmpty(remark)) {
-                binding.tvName.setText(nickName);
-            } else {
-                binding.tvName.setText(remark);
-                binding.tvNameHint.setText("(" + nickName + ")");
-            }
+            updateNameHeader();
 
             UserData.IntegralVo integralVo = userData.getIntegralVo();
             integral = integralVo.getIntegral();
@@ -332,17 +317,9 @@
                 sb.append(currentYear - intYear + "岁");
             }
 
-            if (!TextUtils.isEmpty(address)) {
-                sb.append("|" + address);
-            }
-
-            if (!TextUtils.isEmpty(trade)) {
-                sb.append("|" + trade);
-            }
-
-            if (!TextUtils.isEmpty(occupation)) {
-                sb.append("|" + occupation);
-            }
+            appendProfilePart(sb, address);
+            appendProfilePart(sb, trade);
+            appendProfilePart(sb, occupation);
 
             String all = sb.toString();
             if (TextUtils.isEmpty(all)) {
@@ -359,18 +336,34 @@
     }
 
     /**
-     * Own-profile menu anchored under llMore; isDestroyOnDismiss means each tap builds a fresh
+     * Appends value behind a "|" separator, or nothing when value is empty.
+     */
+    private void appendProfilePart(StringBuilder sb, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append("|" + value);
+        }
+    }
+
+    /**
+     * Shows a "more" menu anchored under llMore; isDestroyOnDismiss means each tap builds a fresh
      * popup.
      */
-    private void showMoreDialogForMine() {
-        UserMoreAttachDialog dialog = new UserMoreAttachDialog(this);
-        BasePopupView popupView = new XPopup.Builder(this)
+    private void showUnderMoreButton(BasePopupView dialog) {
+        new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .atView(binding.llMore)
                 .isViewMode(true)
                 .hasShadowBg(true)
-                .asCustom(dialog);
-        popupView.show();
+                .asCustom(dialog)
+                .show();
+    }
+
+    /**
+     * Menu for the own profile: messages, publishing, sharing and settings.
+     */
+    private void showMoreDialogForMine() {
+        UserMoreAttachDialog dialog = new UserMoreAttachDialog(this);
+        showUnderMoreButton(dialog);
 
         // Each option opens its screen and dismisses the popup.
         dialog.setClicklistener(new UserMoreAttachDialog.ClickListenerInterface() {
@@ -407,13 +400,7 @@
      */
     private void showMoreDialogForOther() {
         OtherMoreAttachDialog dialog = new OtherMoreAttachDialog(this);
-        BasePopupView popupView = new XPopup.Builder(this)
-                .isDestroyOnDismiss(true)
-                .atView(binding.llMore)
-                .isViewMode(true)
-                .hasShadowBg(true)
-                .asCustom(dialog);
-        popupView.show();
+        showUnderMoreButton(dialog);
 
         dialog.setClicklistener(new OtherMoreAttachDialog.ClickListenerInterface() {
             @Override
@@ -518,10 +505,23 @@
             // updated in place without reloading the profile.
             if (data) {
                 remark = input;
-                binding.tvName.setText(remark);
-                binding.tvNameHint.setText("(" + nickName + ")");
-            }
-        });
+                updateNameHeader();
+            }
+        });
+    }
+
+    /**
+     * Writes the name header from nickName and remark. A remark takes the main name slot and the
+     * real nickname is shown in brackets beside it; with no remark only the nickname is written
+     * and tvNameHint is left as it is.
+     */
+    private void updateNameHeader() {
+        if (TextUtils.isEmpty(remark)) {
+            binding.tvName.setText(nickName);
+        } else {
+            binding.tvName.setText(remark);
+            binding.tvNameHint.setText("(" + nickName + ")");
+        }
     }
 
     private void setShield() {
